The car list fetches its data again every time the screen resumes. Opening a car and coming straight back, or briefly switching to another app, costs a full reload of a list that was fetched seconds ago. That wastes traffic and makes returning to the list needlessly busy.

Returning to the car list within two minutes of its last load should keep what is there and fetch nothing, even if that load failed. After two minutes, or whenever the screen is built anew, it should load as it does today. Pull-to-refresh must keep working at any time, and should count as a load.

The cause sits in `onResume`: after the super call it runs `viewmodel.loadData()` unconditionally, and the comment above it says that this is deliberate. Android resumes a fragment for many reasons that have nothing to do with old data: returning from an activity opened on top, unlocking the phone, or coming back from another app. The fragment treats all of these as a reason to fetch, because it keeps no record of when it last did so.

What it needs is that record and a decision based on it. I keep a nullable time of the last load, `lastLoadAt`, and let `onResume` load only when there is no such time or when it is at least `RELOAD_AFTER_MS` old. The value is two minutes: long enough to cover looking at one car and going back, short enough that a user who really was away gets a current list.

Two simpler routes suggest themselves. Moving `loadData()` into `onCreateView` would stop the repeated fetches, but a list left in the background for a day would then come back unchanged. A plain "already loaded" boolean has the same fault. Putting the rule into the viewmodel would also be possible, but pull-to-refresh probably reaches the same `loadData()`, and a time check there could swallow a refresh that the user explicitly asked for. The resume decision belongs to the fragment, so the check stays beside it and `loadData()` itself remains unconditional.

The record has to be tied to the view, not just to the fragment instance. `onCreateView` builds a new viewmodel, handing it the adapter that goes with this view, so whatever an earlier viewmodel loaded is of no use to it. If the same fragment gets a second view within two minutes and the old time survived, `onResume` would skip the load and leave a blank screen. I therefore clear `lastLoadAt` right where the viewmodel is assigned. A fragment fresh from `CarsFragment.newInstance()`, which is how the main activity obtains this screen, starts with null anyway and loads on its first resume.

For the resume path I note the time just before calling `loadData()`, not when the result arrives. If the user leaves and returns while the request is still running, the fragment then does not start a second one, and the running load still belongs to the current viewmodel. The price is that a failed load counts too, so a quick return no longer doubles as a retry. The fragment receives no success or failure through the callbacks I touch, and guessing at one would be worse. The window is short, and pulling the list remains an immediate way to try again.

Pull-to-refresh does not go through `onResume`, so it needs its own mark. The place for it is `dismissSwipeLoading`, inside the existing condition that `cars_refresh` exists and is refreshing: a spinner that is still turning there means that a pull has just ended. Marking outside that condition would be riskier, because a late callback from a previous viewmodel could then make a new, empty list look fresh. The null check and the hiding of the spinner stay as they are.

Some values make the difference clear. Say the first load starts when the clock reads 500,000 ms. On a resume at 530,000 the present code calls `loadData()` again; with the check the age is 30,000, below 120,000, and nothing is fetched. On a resume at 620,000 the age is exactly 120,000, the comparison is at-least, and the list loads in both versions. If a pull ends at 580,000 and the screen resumes at 650,000, the age is 70,000, so the list is kept although the first load is 150,000 ms old.

The clock is `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network sets it, which could freeze the list or reload it for no reason, and `uptimeMillis()` stops in deep sleep, so a phone left in a pocket overnight could appear to have been away for seconds. Using it takes one new import, and the comments that promise a reload on every resume have to change with the behaviour.

A test should pin down that the first resume loads, that a second resume shortly afterwards does not, and that one at exactly two minutes does. It should also cover a recreated view loading at once, and a finished pull restarting the two minutes. Any existing test that relies on a second quick resume to trigger a request would need its clock moved forward; that still has to be checked.

@@ -2,13 +2,15 @@
  * Shows the car list screen through data binding: it creates a CarListAdapter and a
  * CarListViewmodel, and binds both to the car_list layout. The viewmodel gets this fragment as its
  * ViewContext. Through that interface it calls back to open activities, report the screen name and
- * end the pull-to-refresh spinner. The viewmodel is created in onCreateView and reloaded on every
- * onResume, so onCreateView must run before any other member touches it.
+ * end the pull-to-refresh spinner. The viewmodel is created in onCreateView and loaded in onResume,
+ * so onCreateView must run before any other member touches it. A resume soon after the last load
+ * keeps the list as it is; only a new view or a list older than RELOAD_AFTER_MS is loaded again.
  */
 package com.lorverel.jpfanapp.features.carlist.view
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.app.Fragment
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,11 @@
 
     // Set only in onCreateView; the fragment lifecycle runs that before onResume reads it.
     private lateinit var viewmodel : CarListViewmodel
+
+    // Time of the last load in elapsedRealtime milliseconds, or null while the current view has
+    // not been loaded yet.
+    private var lastLoadAt: Long? = null
+
     override val identifier: Identifier = Identifier.CARS
 
 
@@ -36,6 +43,8 @@
 
         val binding: RefreshListBaseBinding = DataBindingUtil.inflate(inflater, R.layout.car_list, container, false)
         viewmodel = CarListViewmodel(adapter = adapter, viewContext = this)
+        // The new adapter starts empty, so an earlier load must not keep onResume from filling it.
+        lastLoadAt = null
         binding.setViewModel(viewmodel)
         binding.setAdapter(adapter)
         return binding.root
@@ -43,8 +52,22 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so coming back to this screen reloads the list.
-        viewmodel.loadData()
+        // Coming back to this screen shortly after a load keeps the list that is already there.
+        if (isListOutdated()) {
+            // Marked before the call, so a load that is still running is not started a second time.
+            markListLoaded()
+            viewmodel.loadData()
+        }
+    }
+
+    private fun isListOutdated(): Boolean {
+        val loadedAt = lastLoadAt ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= RELOAD_AFTER_MS
+    }
+
+    private fun markListLoaded() {
+        // elapsedRealtime also counts deep sleep and ignores changes to the wall clock.
+        lastLoadAt = SystemClock.elapsedRealtime()
     }
 
     override fun switchToActivity(intent: Intent) {
@@ -64,11 +87,17 @@
         // The synthetic view is null before the view exists and after it is destroyed, so the
         // check avoids a crash on a late callback.
         if (cars_refresh != null &&
-            cars_refresh.isRefreshing)
+            cars_refresh.isRefreshing) {
+            // A visible spinner means that a pull-to-refresh has just ended, which counts as a load.
+            markListLoaded()
             cars_refresh.isRefreshing = false
+        }
     }
 
     companion object {
+        // Age from which the list is loaded again on resume: two minutes.
+        private const val RELOAD_AFTER_MS = 2 * 60 * 1000L
+
         fun newInstance(): Fragment {
             return CarsFragment()
         }
